The video view always fits tall videos to a fixed height of 600 dp, so a screen with less or more room cannot choose its own limit. Let callers set the maximum height in pixels through a `maxVideoHeight` property, with 600 dp as the default. Also, a video whose ratio exactly matches the available area must get that height, where today the view is left unsized.

When the player reports a video size, the listener compares `videoProportion` with `screenProportion`, which is the view's width divided by `getDp(600)`. A wider video keeps the view's width and gets a proportional height, and a taller one gets the full `defaultHeight` and a proportional width. Since `defaultHeight` is a local value, no caller can influence it. A player in a short landscape window gets a view that may be taller than its window, and a full-screen portrait player cannot use the space above 600 dp.

I replace the local value with a public `maxVideoHeight` property that starts at `getDp(600)`. It is in pixels, because that is the unit the comparison and `refreshPortraitScreen` already work in. An XML attribute would also need a styleable resource, and a property is enough for code that configures the player. The setter rejects zero and negative values with an `IllegalArgumentException`: a limit of zero would make `screenProportion` infinite and size the view to 0x0, which is hard to trace back to the setting.

The option makes one existing gap much easier to hit. Nothing is resized when the two proportions are equal, which is only right if the view already has the target height. With a limit of 1920 on a view 1080 wide, every 1080x1920 video falls into that case, and the view would keep whatever height it had. I therefore skip the resize only if `height` also equals `maxVideoHeight`. This changes the default case too: with a default height of 1800 pixels, a 600x1000 video in a view 1080 wide is skipped today and becomes 1080x1800. For some sizes, the truncation in `toInt()` can make the width one pixel smaller, as it already can for other tall videos.

For a 1080x1920 video in a view 1080 wide, the present lines with a default of 1800 compare 0.5625 with 0.6 and produce 1012x1800. With `maxVideoHeight` set to 1920 the proportions match, and a view of any other height becomes 1080x1920. With a limit of 900, a 720x1280 video becomes 506x900. Without a setting, that same video still becomes 1012x1800.

A new value does not resize a video that is already fitted. The calculation starts from the view's current width, which a tall video has probably already narrowed, so raising the limit later would fit the video into the narrowed width and not the original one. The property comment therefore says to set it before the video is prepared. A test should pin down the default results, a custom limit for a tall and a wide video, the equal-ratio case with a different and with a matching view height, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Sizes a VideoView to the video's aspect ratio once the player reports its video size, fitting
- * either the view's current width or a fixed height of getDp(600). Its own prepared handler,
+ * either the view's current width or maxVideoHeight (default getDp(600)). Its own prepared handler,
  * installed in init on the superclass, attaches the size and info listeners and then forwards to
  * any listener set through setOnPreparedListener. onMeasure only honours the layout constraints,
  * so the new size takes effect through the layout params.
@@ -20,6 +20,17 @@
 
     private var prepareListener: MediaPlayer.OnPreparedListener? = null
 
+    /**
+     * Upper limit in pixels for the height given to the video, getDp(600) by default. Set it before
+     * the video is prepared: a new value is used the next time the player reports its video size
+     * and does not resize a video that is already fitted.
+     */
+    var maxVideoHeight: Int = getDp(600)
+        set(value) {
+            require(value > 0) { "maxVideoHeight must be positive, was $value" }
+            field = value
+        }
+
     init {
         super.setOnPreparedListener { mp ->
             mp.setOnVideoSizeChangedListener { mp1: MediaPlayer?, _: Int, _: Int ->
@@ -28,19 +39,19 @@
                 if (videoWidth == 0 || videoHeight == 0) return@setOnVideoSizeChangedListener
                 val viewWidth = width
                 val videoProportion = videoWidth.toFloat() / videoHeight
-                val defaultHeight = getDp(600)
-                val screenProportion = viewWidth.toFloat() / defaultHeight
-                // Example with view width 1080 and a default height of 1800: a 1920x1080 video has
+                val screenProportion = viewWidth.toFloat() / maxVideoHeight
+                // Example with view width 1080 and a maximum height of 1800: a 1920x1080 video has
                 // the higher ratio and becomes 1080x607, while a 720x1280 video becomes 1012x1800.
-                if (videoProportion != screenProportion) {
+                // With equal ratios the view still needs resizing unless it has the maximum height.
+                if (videoProportion != screenProportion || height != maxVideoHeight) {
                     if (videoProportion > screenProportion) {
                         refreshPortraitScreen(
                             viewWidth, (videoHeight * (viewWidth.toFloat() / videoWidth)).toInt()
                         )
                     } else {
                         refreshPortraitScreen(
-                            (videoWidth * (defaultHeight.toFloat() / videoHeight)).toInt(),
-                            defaultHeight
+                            (videoWidth * (maxVideoHeight.toFloat() / videoHeight)).toInt(),
+                            maxVideoHeight
                         )
                     }
                 }
